The tram screen's wrapper methods each restate how a tap or refresh callback reaches the Kotlin screen. They do it with a bare cast at every argument: three in the header, two in the approximate-location hint, and one each in the last-updated line and the empty state. The same conversion is spelled out seven times, with nothing saying why it holds. Any later change to how these callbacks are handed over has to touch every call. Make that conversion live in one place, and leave every screen part's behaviour as it is today.

Today every wrapper that forwards a `Disposable` callback writes `(Function0) x` inline at the argument. `Header` does it for `onRefresh`, `onUpdateTap` and `onPick`. `ApproximateHint` does it for `onPrecise` and `onDismiss`. `LastUpdated` does it for `onTap`, and `EmptyState` does it for `onRetry`. All of them declare their parameters as `Disposable`, and the Kotlin `TramScreenUiKt` functions take a no-argument function. The cast is the whole bridge between the two. It is repeated seven times, and it is never explained. The callers pass lambdas built for these slots, such as `lambda2`, `onRetry3` and `onError`, so the objects are probably composable lambdas that implement both interfaces.

I want one private static helper, `action(Disposable)`, that returns the callback as a raw `Function0`. Every call site then passes `action(onRefresh)` and so on. The javadoc on the helper states once why the view is valid. Keeping the return type raw matters. The current casts are raw, so the Kotlin functions receive exactly the same static type as before, with no new generic bound that could fail to line up with their parameter types. The raw type needs `@SuppressWarnings("rawtypes")` on the helper, so the warning sits in one spot instead of seven.

I also considered changing the public parameter types from `Disposable` to `Function0`. That would remove the cast altogether, but it would break the callers that pass `Disposable`-typed values, such as `(Disposable) onRetry3`. So the signatures stay. I also considered folding `Composer.unwrap(composer)` into a helper. I cannot name its result type from here, and it is already a single call, so there is nothing to gain. The `(Function2) content.lambda` in `StationFrame` is a different conversion that is used once, so I leave it alone. `StationDetails` passes no callbacks and is untouched.

Behaviour is unchanged. Take `Header(arrivalState, expanded, lambda2, lambda3, lambda4, composer, 3464)`. Today `TramHeader` receives `lambda2`, `lambda3` and `lambda4` as the very same objects, cast to `Function0`. After the change `action` returns each argument unchanged, so `TramHeader` gets the identical three references, in the same order, with the same trailing `0`. `EmptyState(arrivalState, onError, composer, 56)` likewise still hands `onError` itself to `TramEmptyState`. The one edge case is a `Disposable` that is not a `Function0`. It fails with a `ClassCastException` both before and after. The only difference is that the stack trace gains a frame for `action`.

The helper goes at the end of the class, after `EmptyState`, next to the last method that uses it. The call-site changes are confined to the four methods named above. `withHandler` keeps its own lambda adapter, because it adapts an `ObjectFunction` with an argument rather than casting a `Disposable`.

A test for this would render `Header` and `ApproximateHint` with recording stubs. It would check that tapping refresh, update, pick, precise and dismiss invokes exactly the instance that was passed in. For `LastUpdated` and `EmptyState` it would check that the tap and retry callbacks arrive as the same objects. It would also pin down that a non-function `Disposable` still raises `ClassCastException`.

@@ -21,11 +21,11 @@
 
     public static void Header(RouteStatusViewModel model, boolean alertsExpanded, Disposable onRefresh, Disposable onUpdateTap, Disposable onPick,
             Composer composer, int changed) {
-        TramScreenUiKt.TramHeader(model, (Function0) onRefresh, (Function0) onUpdateTap, (Function0) onPick, Composer.unwrap(composer), 0);
+        TramScreenUiKt.TramHeader(model, action(onRefresh), action(onUpdateTap), action(onPick), Composer.unwrap(composer), 0);
     }
 
     public static void ApproximateHint(Disposable onPrecise, Disposable onDismiss, Composer composer, int changed) {
-        TramScreenUiKt.TramApproximateHint((Function0) onPrecise, (Function0) onDismiss, Composer.unwrap(composer), 0);
+        TramScreenUiKt.TramApproximateHint(action(onPrecise), action(onDismiss), Composer.unwrap(composer), 0);
     }
 
     /** The stop's next trams: one arrivals card per platform, with the walk there when the stop was picked by location. */
@@ -38,7 +38,7 @@
     }
 
     public static void LastUpdated(Instant updatedAt, androidx.compose.ui.Modifier modifier, Disposable onTap, Composer composer, int changed) {
-        TramScreenUiKt.TramLastUpdated(updatedAt, l12.unwrap(modifier), (Function0) onTap, Composer.unwrap(composer), 0);
+        TramScreenUiKt.TramLastUpdated(updatedAt, l12.unwrap(modifier), action(onTap), Composer.unwrap(composer), 0);
     }
 
     public static void StationFrame(RouteStatusViewModel model, androidx.compose.ui.Modifier modifier, jb0 content, Composer composer,
@@ -47,6 +47,15 @@
     }
 
     public static void EmptyState(RouteStatusViewModel model, Disposable onRetry, Composer composer, int changed) {
-        TramScreenUiKt.TramEmptyState(model, (Function0) onRetry, Composer.unwrap(composer), 0);
+        TramScreenUiKt.TramEmptyState(model, action(onRetry), Composer.unwrap(composer), 0);
+    }
+
+    /**
+     * The screen's tap, refresh and retry callbacks arrive as {@link Disposable}s but are the no-argument lambdas
+     * the Kotlin screen calls; this is the one place that views them as such.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Function0 action(Disposable callback) {
+        return (Function0) callback;
     }
 }
